A parametrised profile accepts any number for its width, height and bottom level. A negative or non-finite width or height, set through a setter or read from a saved file, makes the profile report a bounding box with a negative or undefined extent. The display cannot frame such a box. A file holding one bad value is also loaded halfway, then left in place with its name changed. Width and height should be finite and not negative, and the bottom level finite. A rejected load should leave the profile's dimensions and name as they were, with observers not notified.

A parametrised profile is described by three doubles, `Largeur`, `Hauteur` and `CoteDeFond`. Its bounding box is built directly from them in `getLimites`, as a `Rectangle2D.Double` at x 0 and y `CoteDeFond`, with width `Largeur` and height `Hauteur`. Nothing anywhere in the class stops those fields from holding values for which that rectangle makes no sense. The three setters assign their argument blindly. `InitFromXML` lets each `Parametre` load its value and then calls `modifie()` without looking at what arrived.

Take width -5 with the default height 10 and bottom 0. Today `getLimites` returns a rectangle at (0, 0) with width -5 and height 10. `Rectangle2D` treats a negative width as an empty rectangle, and `getMaxX` gives -5, smaller than `getMinX`. Any code that fits the view to this box gets something meaningless. A NaN height is worse: every derived coordinate is NaN, and `isEmpty` does not even report it as empty, because the comparison with zero is false. An infinite height gives an unbounded box. This contradicts `estDelimite`, which always answers true.

The XML path has a second weakness. `InitFromXML` calls `setNom` first, then loads the parameters one by one. If the third parameter fails, or loads a nonsensical value, the profile has already taken the new name and possibly the first two dimensions. If an exception escapes, the caller is left holding a half-updated object. If no exception escapes, `modifie()` tells observers about a profile that cannot be drawn.

The rule I want is small and rests on the shape itself. Width and height must be finite and greater than or equal to zero. The bottom level must be finite and may be any sign, because a bottom below datum is perfectly ordinary in hydraulics. I keep zero allowed for width and height. A zero bottom width is plausibly how a purely triangular section is described through the trapezoid-like subclasses, and a zero extent still gives a well-formed, degenerate rectangle rather than an inverted one. I put the test in two private static helpers. `verifieDimension` takes the parameter name for the message. `verifieCote` handles the bottom level. Each throws `IllegalArgumentException` with the offending value. NaN needs its own test, because `NaN < 0` is false and would otherwise slip through.

I could instead clamp the values inside `getLimites`, for example by taking absolute values or substituting defaults. That would hide the bad state rather than prevent it. The subclasses also use `getHauteur()` directly to compute their lateral offsets with `Math.tan`, so a clamped box would disagree with the drawn shape. Rejecting the value at the point where it enters keeps every consumer consistent, and `getLimites` itself can stay as it is.

The setters are the first entry point, so `setLargeur`, `setHauteur` and `setCoteDeFond` each call the appropriate helper before assigning. If the value is refused, the field keeps its previous content. I document this with a short `@throws` in the javadoc of each setter, in the French the file already uses for parameter comments. Callers that pass sensible values, including the copy constructors, see no difference. The copy constructor in this class assigns fields directly from another profile, and that profile's fields are already valid under the new rule.

The second entry point is `InitFromXML`. The `Parametre` objects are declared with the field names, so `loadXML` probably reaches the fields either through these setters or through reflection on the fields themselves. I cannot rely on either path. So after the loop I check the three fields directly with the same helpers. That covers a direct field write. If the setters are used, a refusal comes back from `loadXML` as an exception, possibly wrapped by reflection. Both cases end up in one `catch (Exception e)` around the loop and the checks.

To leave the profile as it was, I remember `Largeur`, `Hauteur` and `CoteDeFond` before loading. In the catch block I put them back and rethrow the same exception. The method already declares `throws Exception`, so callers see the same contract and simply get an exception for files they previously accepted silently. The attribute `nom` is still read at the top, but `setNom` moves after the successful checks. A rejected file then does not rename the profile. `modifie()` stays last, so observers are still notified exactly once, and only when the load succeeded. The comment above `modifie()` is updated to say so.

One limit should be said honestly. Restoring covers the three base dimensions, which are the only fields this class owns. A subclass such as `ProfilRT` appends its own parameters through `super.initParam` followed by its own entries. If one of those loads and a base dimension then fails, the subclass field may keep the new value. Its getters are not involved in the base checks. Extending the rollback to subclass fields would need a hook that subclasses implement, which is a broader change than this one. For the base class, the state is now consistent.

Take a second example. An XML node carries width 8, height NaN and bottom 2, on a profile currently at 10, 10, 0 and named "A". Today the profile ends at 8, NaN, 2 with the file's name, and observers are told about it. With the new code the check on `Hauteur` throws "Hauteur invalide : NaN". The fields go back to 10, 10 and 0, the name stays "A", `modifie()` is not called, and the exception reaches the caller.

The class header comment explains how the XML read and write both walk the parameter list. I add a sentence there stating the constraint on the three numbers and the all-or-nothing load. That comment is the first thing a subclass author reads. `WriteXML` needs no change: with the setters guarded and the load checked, the values it writes are already valid. Saved files made from valid profiles keep exactly the same format.

A test should pin down several cases. `setLargeur(-1)` and `setHauteur(Double.NaN)` throw `IllegalArgumentException` and leave the previous value. `setCoteDeFond(-3)` is accepted while `setCoteDeFond(Double.POSITIVE_INFINITY)` is refused. Width and height of zero are accepted, and `getLimites` then gives a zero-extent box at the bottom level. Loading a node with a negative width throws, keeps the three dimensions and the name unchanged, and does not notify observers. Loading a valid node still sets the name and all three values and notifies once.

@@ -4,6 +4,8 @@
  * only from each subclass's getEchantillon. Construction registers the class with ClasseParametree
  * and fills its parameter list through initParam. The XML read and write both walk that same list,
  * so a parameter appended in initParam is saved and loaded with no other change.
+ * Width and height must be finite and not negative, and the bottom level finite; the setters refuse
+ * other values, and an XML load that brings one leaves the dimensions and the name as they were.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
 
@@ -30,7 +32,12 @@
     return Largeur;
   }
 
+  /**
+   * @param largeur largeur de la section, finie et positive ou nulle
+   * @throws IllegalArgumentException si la largeur est negative, infinie ou NaN
+   */
   public void setLargeur(double largeur) {
+    verifieDimension("Largeur", largeur);
     Largeur = largeur;
   }
 
@@ -40,7 +47,12 @@
     return Hauteur;
   }
 
+  /**
+   * @param hauteur hauteur de la section, finie et positive ou nulle
+   * @throws IllegalArgumentException si la hauteur est negative, infinie ou NaN
+   */
   public void setHauteur(double hauteur) {
+    verifieDimension("Hauteur", hauteur);
     Hauteur = hauteur;
   }
 
@@ -50,8 +62,30 @@
     return CoteDeFond;
   }
 
+  /**
+   * @param coteDeFond cote de fond de la section, finie et de signe quelconque
+   * @throws IllegalArgumentException si la cote est infinie ou NaN
+   */
   public void setCoteDeFond(double coteDeFond) {
+    verifieCote(coteDeFond);
     CoteDeFond = coteDeFond;
+  }
+
+  /**
+   * Rejects a width or height that would give getLimites a negative or undefined extent. NaN is
+   * tested on its own because it compares false with zero.
+   */
+  private static void verifieDimension(String nom, double valeur) {
+    if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur < 0)
+      throw new IllegalArgumentException(nom + " invalide : " + valeur);
+  }
+
+  /**
+   * Rejects a bottom level that is not a finite number; any sign is allowed.
+   */
+  private static void verifieCote(double cote) {
+    if (Double.isNaN(cote) || Double.isInfinite(cote))
+      throw new IllegalArgumentException("Cote de fond invalide : " + cote);
   }
 
   /**
@@ -97,13 +131,27 @@
     String s_attribut = null;
     
     s_attribut = (String) XML.getNodeAttributeValue(node, "nom");
+   
+    // The dimensions are remembered so that a node holding an invalid value leaves the profile as
+    // it was instead of half loaded; the fields are checked directly since loadXML may not go
+    // through the setters.
+    double largeurAvant = Largeur, hauteurAvant = Hauteur, coteAvant = CoteDeFond;
+    ClasseParametree cp = ClasseParametree.getParams(this);
+    try {
+      for (int i = 0; i < cp.cardLeParam(); i++)
+        ((Parametre) cp.getLeParam(i)).loadXML(node, this);
+      verifieDimension("Largeur", Largeur);
+      verifieDimension("Hauteur", Hauteur);
+      verifieCote(CoteDeFond);
+    } catch (Exception e) {
+      Largeur = largeurAvant;
+      Hauteur = hauteurAvant;
+      CoteDeFond = coteAvant;
+      throw e;
+    }
 	setNom(s_attribut);
    
-    ClasseParametree cp = ClasseParametree.getParams(this);
-    for (int i = 0; i < cp.cardLeParam(); i++)
-      ((Parametre) cp.getLeParam(i)).loadXML(node, this);
-   
-    // Observers are notified once, after every parameter has been loaded.
+    // Observers are notified once, after every parameter has been loaded and checked.
     modifie();
   }
 
